When a private-server update check ends, the result given to the caller can still change afterwards. If the check times out and the native client answers while the release is still pending, the caller can be told that the version is already the latest, although the check was accepted as failed. Two outcomes that arrive at the same moment on different threads can also both be treated as the first. The first accepted outcome should decide both the kind of result and its details, and later ones should leave that result alone. Otherwise users may see a wrong update status.

Both onCheckFail and onCheckSuccess write their result into a field first and only then call releaseAndInvokeCallback, which is where isCheckFinished is tested. A rejected outcome therefore returns early, but only after it has already overwritten state or response. The gate protects the action and nothing else. The comment on onCheckFail says that delivery on the main thread reads the field, so whatever was written last before delivery is what the caller receives.

The window is real because delivery is deferred. Once an outcome is accepted, native stop and release run on a pool thread and the callback is queued only after release returns. During that time the native side can still report. Take a timeout that calls onCheckFail with CHECK_UPDATE_FAIL: state holds CHECK_UPDATE_FAIL and the gate closes. If a late onCheckFail with LOCAL_VERSION_LATEST arrives before delivery, state becomes LOCAL_VERSION_LATEST, the gate turns the call away, and the caller is still told LOCAL_VERSION_LATEST. With the new order the second call finds isCheckFinished true and returns before any assignment, so the caller gets CHECK_UPDATE_FAIL.

There is a second, smaller hole in the same place. The test of isCheckFinished and the call to resetTimeOutAndFinished are two separate steps with nothing holding them together. The timeout and cancel probably run on the main thread while native notifications probably come from another one, so two outcomes can both read false and both go on. Moving the field writes below the test without closing this hole would only narrow the problem, since both callers could still store their values. The test, the two assignments and resetTimeOutAndFinished have to form one step.

The obvious way to do that is to mark releaseAndInvokeCallback synchronized, but I don't want to use this object's monitor. releaseCheckUpdate is synchronized on it and holds it through native stop and release. If stop waits for a notification that is in flight, and that notification waits at the gate for the same monitor, the two could block each other, and a cancel on the main thread could stall for as long as the release takes. I can't tell from the Java side whether the native stop waits like that, so a small dedicated lock is the safer choice. It covers only the flag, the two fields and the timeout cleanup, and the pooled work is started after it is let go.

For carrying the result, I pass the state and the response to releaseAndInvokeCallback and let it store them after the test. Another option is to drop the fields and hand the values all the way through to delivery. However, state and response are public, so other code may read them, and keeping them as the parking place means the delivery step needs no change. The signature I do change is private, so it concerns only this class.

Cancel has no result of its own, so it passes null for both. When a cancel wins, a late success no longer leaves its response parked on the object. Under the present lines, onCheckSuccess stores that response even though the gate rejects it, and if that happens after delivery has cleared the fields, it stays there. The opposite case, a cancel after an accepted result, still returns at the gate and still leaves the stored values intact.

The comments need care as well. The one on onCheckFail says the state must be stored before the gate, which is exactly the ordering that causes the fault, and the one on onCheckSuccess repeats it. The comment on response names those two methods as the ones that park the result. All of them have to describe the new order, or someone may restore the old one.

A test should hold back the pooled release, report CHECK_UPDATE_FAIL, then report LOCAL_VERSION_LATEST, let the release run, and expect a single checkFail with CHECK_UPDATE_FAIL. A second case should cancel first, report a success afterwards, and expect checkCanceled with response still null. The simultaneous case is hard to pin down reliably, so I would rely on the lock being easy to read there.

@@ -54,12 +54,19 @@
     public Handler timeOut;
 
     /**
-     * onCheckSuccess and onCheckFail park their result here so the pooled release task can deliver
-     * it later; resetParams clears both after delivery.
+     * releaseAndInvokeCallback parks the accepted outcome's result here so the pooled release task
+     * can deliver it later; resetParams clears both after delivery.
      */
     public UpdateResponse response;
 
     public CheckUpdateManager.CheckUpdateState state;
+
+    /**
+     * Guards the choice of the first outcome together with its state and response. Kept apart from
+     * this object's monitor, which releaseCheckUpdate holds while native stop and release run, so
+     * a late notification or a cancel never waits for them.
+     */
+    private final Object outcomeLock = new Object();
 
     /**
      * Reports CHECK_UPDATE_FAIL when no native notification arrives in time. If the check already
@@ -119,7 +126,7 @@
     public void cancelCheckUpdate() {
         // Shares the failure gate. A cancel after an accepted result does nothing, and a cancel
         // that wins suppresses any later native result.
-        releaseAndInvokeCallback(CheckAction.CHECK_CANCEL);
+        releaseAndInvokeCallback(CheckAction.CHECK_CANCEL, null, null);
     }
 
     private void init() {
@@ -147,18 +154,30 @@
      * 中途取消， 和校验失败需要释放native的资源和调回调
      *
      * @param action 取消，失败
-     */
-    private void releaseAndInvokeCallback(PrivateCheckUpdate.CheckAction action) {
-
-        // First outcome wins: once a result is accepted, later notifications, the timeout or a
-        // cancel return here.
-        if (isCheckFinished) {
-            return;
-        }
-
-        // Runs synchronously before the pooled task, so the gate closes at once and the pending
-        // timeout is removed.
-        resetTimeOutAndFinished();
+     * @param checkUpdateState state to deliver with CHECK_FAIL, otherwise null
+     * @param updateResponse response to deliver with CHECK_SUCCESS, otherwise null
+     */
+    private void releaseAndInvokeCallback(PrivateCheckUpdate.CheckAction action,
+                                          CheckUpdateManager.CheckUpdateState checkUpdateState,
+                                          UpdateResponse updateResponse) {
+
+        // Outcomes can arrive on different threads, so testing and closing the gate is one step.
+        synchronized (outcomeLock) {
+            // First outcome wins: once a result is accepted, later notifications, the timeout or a
+            // cancel return here.
+            if (isCheckFinished) {
+                return;
+            }
+
+            // Stored only for the accepted outcome, so a late one cannot replace a result that
+            // still waits for delivery.
+            this.state = checkUpdateState;
+            this.response = updateResponse;
+
+            // Runs synchronously before the pooled task, so the gate closes at once and the pending
+            // timeout is removed.
+            resetTimeOutAndFinished();
+        }
 
         // Native stop and release run on a pool thread, and the callback is queued only after
         // release returns.
@@ -253,20 +272,18 @@
 
 
     /**
-     * The state must be stored before the gate, because main-thread delivery reads the field
-     * rather than a parameter.
+     * The state is handed to the gate and must not be stored here, because main-thread delivery
+     * reads the field and a rejected outcome would overwrite the accepted one.
      */
     private void onCheckFail(CheckUpdateManager.CheckUpdateState checkUpdateState) {
-        this.state = checkUpdateState;
-        releaseAndInvokeCallback(CheckAction.CHECK_FAIL);
-    }
-
-    /**
-     * Same ordering as onCheckFail: delivery later reads this.response.
+        releaseAndInvokeCallback(CheckAction.CHECK_FAIL, checkUpdateState, null);
+    }
+
+    /**
+     * Same rule as onCheckFail: the gate stores the response that delivery later reads.
      */
     private void onCheckSuccess(UpdateResponse updateResponse) {
-        this.response = updateResponse;
-        releaseAndInvokeCallback(CheckAction.CHECK_SUCCESS);
+        releaseAndInvokeCallback(CheckAction.CHECK_SUCCESS, null, updateResponse);
     }
 
 
